The client test covers the sensors only at a few sample points. The moon sensor is checked on day 0 and day 4 and never through a whole cycle, so a phase that fails to wrap after day 7 would pass. The weather sensor is never checked for no rain at all, or for the click and drop answers the moon sensor must give. Its meta is checked only at 9. Its collision boxes are checked only against a mask covering the whole block. The tests should pin down the full lunar cycle, every weather meta, and masks that reach only part of the block.

The moon sensor test sets time on `field_73011_w.worldTime` and reads `field_176436_a` back through `update`. It checks 11999 as day giving 0, 12000 on day 0 giving 1, and 4 * 24000 + 13000 giving 5. The comment spells out the rule: the power is the phase plus one at night. Two sample days cannot show that the phase wraps, and the rule implies it does. A sensor that counted days without the modulo would give 9 on day 8, which is still inside a redstone range. It would still pass every assertion there now.

So I want a separate test that walks sixteen consecutive days. Each night is read at day * 24000 + 13000 and must give day % 8 + 1. Day 0 gives 1, day 4 gives 5, matching the existing samples. Day 7 gives 8, day 8 gives 1 again, and day 15 gives 8. Each night should alternate with a reading at midday, day * 24000 + 6000, which must give 0. That shows the sensor drops back to 0 on every day, not only on day 0. The 6000 mark is well inside the span the existing test already treats as day, since 11999 still gives 0. I pass the time as a long (day * 24000L) so the arithmetic matches the `long` parameter of `at`. The assertion messages name the day so a failure says which one.

The moon test also sets `hasNoSky` to true and checks for 0, then stops. Nothing shows that the sensor recovers once the sky is back. I will clear `hasNoSky` again and expect 13000 to give 1 on day 0. That is the same phase rule the surrounding assertions use. The later `func_180639_a` and drop checks in that method use the saved `set` state, so the extra update does not disturb them.

For the weather sensor, `weather` sets the biome, `field_73004_o` and `field_73017_q`, then updates. The present cases always have some rain: 0.5, or 1 with thunder. A dry plains biome is the most common state in play. I will add a reading with rain 0 and thunder 0, expecting 0. It sits between the 0.5 case that gives 8 and the full-rain case that gives 15, so the sensor has to fall and then rise again.

The weather test never asks the weather sensor the questions asked of the moon sensor. It does not check `func_180639_a` with a null player, `func_149659_a`, or that `func_180660_a` drops its own item. `update` takes a `classBlockMoonSensor` and is handed `blockWeatherSensor`, so the weather sensor is a moon sensor. An override in the subclass could still change these answers, and only a direct check pins them. I will ask them of the state stored at AT at the end of the weather test. I leave `field_149784_t` alone, since nothing in the test says what the weather sensor's value should be.

The weather meta is checked at one value: meta 9 gives power 9 and LEVEL 2. The tests show that LEVEL follows power. Power 10 gives 2, power 15 gives 3 through both update and `func_176221_a`, and the no-sky case gives power 0 with LEVEL 0. What they do not show is that every one of the sixteen metas survives the trip through `func_176203_a`. They also do not show that the two places LEVEL is derived, meta and actual state, agree across the whole range.

A new test loops power from 0 to 15. For each value it checks that `func_176203_a(power)` carries that power and that its LEVEL lies between the previous LEVEL and 3. It then checks that `func_176221_a`, given a default state with the same power, produces the same LEVEL. Since that call also writes into the world, the state at AT must carry that LEVEL too. The existing comment says `func_176221_a` puts the queried world in line. This uses no LEVEL values beyond those the file already states. It adds only monotonicity, the 0 to 3 range and agreement between the two paths. The ends are pinned explicitly: meta 0 gives LEVEL 0 and meta 15 gives LEVEL 3.

I considered hard-coding a LEVEL for every power instead. That would assert a mapping the file gives no ground for, except at 0, 9, 10 and 15. The monotonic check plus cross-agreement is stricter than what exists and does not invent thresholds.

The collision test passes a mask equal to the whole block, so all five boxes must appear. Its own comment says why: "The mask is the whole block at AT, so every box the sensor adds to the list is expected." That leaves the other half of the contract untested, which is that boxes outside the mask are left out. A sensor that added all five boxes unconditionally would pass. Entities near the basin would then collide with walls they never touch.

I will move the call and the offset arithmetic into a helper. It gives the sensor a mask and a list and returns every box in the list as offsets from AT, subtracting 3, 64 and 3 as the test does now. A second helper compares such arrays element by element with a delta of 0, like the present loop. The full-cube bounds check runs after every call inside the helper. The whole-block test keeps exactly its five expected boxes and its bounds check. Every new mask gets the bounds check as well, which matters because each call may use temporary bounds to build the floor and walls.

A mask inside the basin, from (3.25, 64.5, 3.25) to (3.75, 65, 3.75), misses everything. The floor tops out at 64.3125, below 64.5. The low walls end at 3.125, below 3.25. The high walls start at 3.875, above 3.75. Today's whole-block mask yields five boxes. This one must yield none.

A mask over the low-x half, from (3, 64.5, 3.25) to (3.5, 65, 3.75), overlaps only the low-x wall. It is x 3 to 3.125 over the full height and depth. The floor is below it, and the z walls and the high-x wall are clear of it, so the expected list is the single wall { 0, 0, 0, 0.125, 1, 1 }. A mask a block away, from (5, 64, 5) to (6, 65, 6), must also yield nothing. I chose none of these masks to touch a box face exactly. The result therefore does not depend on whether intersection counts shared faces.

The sensor adds to the list rather than replacing it. So one case puts a box six units above the block into the list first: (3, 70, 3) to (4, 71, 4), which is offsets { 0, 6, 0, 1, 7, 1 }. It then uses the low-x mask. The list must come back with that box first and the low-x wall after it. A sensor that cleared the list, or inserted at the front, would fail.

The class comment at the top describes the first test and the sensor tests. I will extend it to name the lunar cycle, the meta round trip and the partial-mask cases so it stays accurate. No new imports are needed. `java.util.*` already brings in `List`, `ArrayList` and `Random`. `AxisAlignedBB`, `EnumFacing` and `IBlockState` are already imported. All calls into the mod are ones the file already makes in the same form. No existing assertion is dropped or loosened, and the helper method names are private to this test class.

@@ -5,7 +5,9 @@
  * sensor test places a sensor at AT and sets fields on the world, such as time, biome, rain,
  * thunder and sky. It then calls func_180677_d and reads field_176436_a back from the state the
  * world holds. The mod is loaded once in load and shared by every test, so its static blocks carry
- * over between them.
+ * over between them. Further tests walk the moon sensor through two whole lunar cycles, take every
+ * weather sensor meta through its state, and give the weather sensor collision masks that reach
+ * only part of the block.
  */
 package jalnelin;
 
@@ -96,6 +98,9 @@
         // With hasNoSky set, power is 0 even at night time.
         world.field_73011_w.hasNoSky = true;
         assertEquals(0, at(world, 13000));
+        // Clearing hasNoSky again brings the phase back on the next update.
+        world.field_73011_w.hasNoSky = false;
+        assertEquals(1, at(world, 13000));
 
         // The moon sensor must answer false to func_180639_a, which is called here with a null
         // player and zero hit offsets.
@@ -106,6 +111,18 @@
         assertEquals(7, moon.field_149784_t);
     }
 
+    @Test
+    public void moonSensorFollowsTheWholeLunarCycle() {
+        World world = world(classSensorMod.blockMoonSensor);
+        // Two full cycles of eight days: each night gives the phase plus one, and the phase wraps
+        // back to 0 on day 8, so day d gives d % 8 + 1.
+        for (int day = 0; day < 16; day++) {
+            assertEquals("night of day " + day, day % 8 + 1, at(world, day * 24000L + 13000));
+            // Midday of the same day gives 0 again, whatever the phase.
+            assertEquals("midday of day " + day, 0, at(world, day * 24000L + 6000));
+        }
+    }
+
     /**
      * Sets the world's biome, rain strength and thunder strength, then returns the weather
      * sensor's field_176436_a after one update.
@@ -132,6 +149,8 @@
         // For a biome built as (0.8F, true, false), rain 0.5 gives power 8. Full rain and thunder
         // give 15 with LEVEL 3, and thunder 0.9 drops this to 10 with LEVEL 2.
         assertEquals(8, weather(world, plains, 0.5F, 0));
+        // With no rain and no thunder at all, power falls back to 0.
+        assertEquals(0, weather(world, plains, 0, 0));
         assertEquals(15, weather(world, plains, 1, 1));
         assertEquals(3, level(world.func_180495_p(AT)));
         assertEquals(10, weather(world, plains, 1, 0.9F));
@@ -159,25 +178,84 @@
         // Meta 9 restores power 9 with LEVEL 2, the same LEVEL that power 10 gave above.
         assertEquals(9, sensor.func_176203_a(9).func_177229_b(classBlockMoonSensor.field_176436_a));
         assertEquals(2, level(sensor.func_176203_a(9)));
+
+        // Like the moon sensor, the weather sensor must answer false to func_180639_a, true to
+        // func_149659_a, and drop its own item.
+        IBlockState state = world.func_180495_p(AT);
+        assertFalse(sensor.func_180639_a(world, AT, state, null, EnumFacing.UP, 0, 0, 0));
+        assertTrue(sensor.func_149659_a(null));
+        assertSame(Item.func_150898_a(sensor), sensor.func_180660_a(state, new Random(), 0));
+    }
+
+    @Test
+    public void weatherSensorMetaKeepsPowerAndAgreesWithActualState() {
+        classBlockWeatherSensor sensor = classSensorMod.blockWeatherSensor;
+        World world = world(sensor);
+        int last = 0;
+        for (int power = 0; power < 16; power++) {
+            IBlockState fromMeta = sensor.func_176203_a(power);
+            // Every meta restores exactly its own power.
+            assertEquals(power, fromMeta.func_177229_b(classBlockMoonSensor.field_176436_a));
+            // LEVEL stays within 0 to 3 and never falls as power rises.
+            int level = level(fromMeta);
+            assertTrue("level " + level + " at power " + power, level >= last && level <= 3);
+            // getActualState gives the same LEVEL as the meta for the same power, and puts it in
+            // the world at AT.
+            assertEquals(level, level(sensor.func_176221_a(sensor.func_176223_P().func_177226_a(classBlockMoonSensor.field_176436_a, power), world, AT)));
+            assertEquals(level, level(world.func_180495_p(AT)));
+            last = level;
+        }
+        // The ends match what updates give: 0 with no power, 3 at full power.
+        assertEquals(0, level(sensor.func_176203_a(0)));
+        assertEquals(3, level(sensor.func_176203_a(15)));
+    }
+
+    /**
+     * Gives the weather sensor at AT the mask and the list, then returns every box in the list
+     * afterwards as offsets from AT, in list order. Each call also checks that the block's own
+     * bounds are back to the full cube, whatever bounds were used to build the floor and walls.
+     */
+    private static double[][] collide(AxisAlignedBB mask, List<AxisAlignedBB> boxes) {
+        classBlockWeatherSensor sensor = classSensorMod.blockWeatherSensor;
+        // No entity is passed.
+        sensor.func_180638_a(world(sensor), AT, sensor.func_176223_P(), mask, boxes, null);
+        assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, new double[] { sensor.minX, sensor.minY, sensor.minZ, sensor.maxX, sensor.maxY, sensor.maxZ }, 0);
+        double[][] offsets = new double[boxes.size()][];
+        for (int i = 0; i < offsets.length; i++) {
+            AxisAlignedBB b = boxes.get(i);
+            offsets[i] = new double[] { b.minX - 3, b.minY - 64, b.minZ - 3, b.maxX - 3, b.maxY - 64, b.maxZ - 3 };
+        }
+        return offsets;
+    }
+
+    /** Boxes as offsets from AT must match exactly, in order. */
+    private static void assertBoxes(double[][] expected, double[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 0);
     }
 
     @Test
     public void weatherSensorCollidesAsABasin() {
-        classBlockWeatherSensor sensor = classSensorMod.blockWeatherSensor;
-        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-        // The mask is the whole block at AT, so every box the sensor adds to the list is expected;
-        // no entity is passed.
-        sensor.func_180638_a(world(sensor), AT, sensor.func_176223_P(), new AxisAlignedBB(3, 64, 3, 4, 65, 4), boxes, null);
+        // The mask is the whole block at AT, so every box the sensor adds to the list is expected.
         // These are offsets from AT: a floor 0.3125 high, then walls 0.125 thick on the low x, low
         // z, high x and high z sides, in that order.
         double[][] expected = { { 0, 0, 0, 1, 0.3125, 1 }, { 0, 0, 0, 0.125, 1, 1 }, { 0, 0, 0, 1, 1, 0.125 }, { 0.875, 0, 0, 1, 1, 1 }, { 0, 0, 0.875, 1, 1, 1 } };
-        assertEquals(expected.length, boxes.size());
-        for (int i = 0; i < expected.length; i++) {
-            AxisAlignedBB b = boxes.get(i);
-            assertArrayEquals(expected[i], new double[] { b.minX - 3, b.minY - 64, b.minZ - 3, b.maxX - 3, b.maxY - 64, b.maxZ - 3 }, 0);
-        }
-        // After the call, the block's own bounds must be the full cube, whatever bounds were used
-        // to build the floor and walls.
-        assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, new double[] { sensor.minX, sensor.minY, sensor.minZ, sensor.maxX, sensor.maxY, sensor.maxZ }, 0);
+        assertBoxes(expected, collide(new AxisAlignedBB(3, 64, 3, 4, 65, 4), new ArrayList<AxisAlignedBB>()));
+    }
+
+    @Test
+    public void weatherSensorCollidesOnlyWhereTheMaskReaches() {
+        // A mask inside the basin, above the floor and clear of all four walls, meets no box.
+        assertBoxes(new double[0][], collide(new AxisAlignedBB(3.25, 64.5, 3.25, 3.75, 65, 3.75), new ArrayList<AxisAlignedBB>()));
+        // A mask over the low x half, above the floor and between the low and high z walls, meets
+        // only the low x wall.
+        AxisAlignedBB lowX = new AxisAlignedBB(3, 64.5, 3.25, 3.5, 65, 3.75);
+        assertBoxes(new double[][] { { 0, 0, 0, 0.125, 1, 1 } }, collide(lowX, new ArrayList<AxisAlignedBB>()));
+        // A mask a block away meets nothing.
+        assertBoxes(new double[0][], collide(new AxisAlignedBB(5, 64, 5, 6, 65, 6), new ArrayList<AxisAlignedBB>()));
+        // Boxes already in the list stay, ahead of the ones the sensor adds.
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        boxes.add(new AxisAlignedBB(3, 70, 3, 4, 71, 4));
+        assertBoxes(new double[][] { { 0, 6, 0, 1, 7, 1 }, { 0, 0, 0, 0.125, 1, 1 } }, collide(lowX, boxes));
     }
 }
